The verification-code helper reads the inbox only once, at the moment it is asked to. In practice the code SMS usually arrives several seconds after the user requests it, so that read finds nothing new. Worse, it can return the code from an earlier SMS by the same sender that is still in the inbox. The registration screen should be able to wait for the incoming code SMS and receive its code automatically through the same handler message it already handles. Only messages that arrive after waiting starts should count, each code should be delivered once, and waiting must be stoppable.

Today asyncReadSmsContent starts a thread and calls getSmsInfo on the inbox URI. It posts whatever getIdentifyCode extracts to mHandler as a GET_SMS_INFO_DATA message. getSmsInfo walks the inbox ordered by "date desc" and takes the first received row, type "1", from the fixed sender. That is a snapshot: if the code SMS has not landed yet, the result is an empty body. getIdentifyCode then yields null, because temp[0] is never filled. If an older SMS from that sender is still stored, the snapshot happily returns its code. Nothing in the class notices when a message arrives later.

The registration activity switches on SmsContentFetcher.GET_SMS_INFO_DATA, so the natural way to add waiting is to deliver through that same message. The existing handler code then works unchanged. What the class needs is a way to react to inbox changes, to ignore messages older than the moment waiting began, and to avoid posting the same code repeatedly.

For reacting to changes I use a ContentObserver registered on the SMS provider with descendant notifications enabled. I construct it with mHandler, so onChange is dispatched on that handler's looper, which is probably the UI thread. onChange therefore does no querying itself. It starts a background thread the same way asyncReadSmsContent does. A polling loop is the other option the current code invites: call asyncReadSmsContent on a timer. But that would keep posting empty or stale results to the activity, and it wastes queries while nothing happens. The observer fires only when the provider actually changes.

For ignoring old messages, getSmsInfo gains an overload that takes a minimum date. The existing code already asks for the "date" column index but discards it. I keep that index and read the row's date with getLong. The rows come back newest first. So as soon as a row's date is below the minimum, no later row can qualify, and the scan stops early with the empty string. The old getSmsInfo(Uri) delegates with a minimum of 0. SMS dates are non-negative milliseconds, so the new check never trips there, and asyncReadSmsContent returns exactly what it does today. The existing comment that an empty string comes back when nothing matches stays true for both paths.

Starting to wait records System.currentTimeMillis() as the cutoff and clears the last delivered code. It then registers the observer. Calling it a second time while already waiting does nothing, so a caller that wires it into a lifecycle callback cannot register two observers. Stopping unregisters the observer and forgets it, and it is harmless when not waiting. The caller has to start before asking the server to send the SMS, or at least right when it asks. A message stored before the cutoff is deliberately treated as stale.

Deduplication matters because the SMS provider typically notifies more than once for a single incoming message, for example when the row is inserted and again when it is marked. Each notification starts its own read, and those reads can run concurrently. So the check-and-post step is a synchronized method. It compares the extracted code against the last one delivered and posts only when they differ. It also refuses null or empty codes, so a notification for an unrelated message never produces a message with a null obj. That differs on purpose from asyncReadSmsContent, which always posts. Its behaviour stays as it is, because the activity may rely on getting an answer even when empty.

Take an example. Waiting starts at time T. The inbox already holds a message from the sender dated T minus 60000 with body "验证码 1111". A one-shot asyncReadSmsContent would post "1111", a stale code. Under the new path, suppose a notification fires for some other SMS. The scan finds the newest row, whatever it is, and moves on until a date is below T. It meets the old row's date below T and stops, returning "". Nothing is posted.

A second example: at T plus 5000 the code SMS arrives with body "验证码 482193，5分钟内有效". The observer fires, and the scan meets that row first: type "1", the expected address, date above T. getIdentifyCode collects the runs "482193" and "5" and returns "482193", which is posted once. A second onChange for the same message reads the same body. The code equals lastDeliveredCode, so nothing more is sent.

Exceptions in the background read are logged and swallowed. There is no useful fallback to post, and an observer thread must not crash the process. The log tag "Test" matches the rest of the file. The read still goes through managedQuery via getSmsInfo. On API levels 14 and above, each notification therefore leaves a managed cursor attached to the activity until it is destroyed. For the handful of messages that arrive during a registration screen this is acceptable. Switching the shared query to an unmanaged cursor would change the one-shot path too, which I want to leave alone.

A few more edge cases. The cutoff is read once into a local before the thread starts, so a restart while a read is in flight cannot mix cutoffs. Device clock changes between start and arrival could hide a message. The provider stamps inbox rows with the device's receive time, so within one short session this is unlikely. If the activity forgets to stop waiting, the observer holds the activity through the fetcher. Stopping in onDestroy is probably the right call on the caller's side, and that still has to be wired in the activity.

Beyond this class, only the activity needs to call the start and stop methods. Its handler branch for GET_SMS_INFO_DATA already takes msg.obj as the code. The class header comment should mention the new waiting mode, since it currently describes only the single read. The import for ContentObserver is the only new dependency, and it comes from the Android framework the file already uses.

A test should pin down several things. A row dated before the cutoff is never delivered. A qualifying row produces exactly one message with the first digit run as obj. Repeated notifications for the same row produce no further messages. A later code SMS with a different code is delivered. After stopping, new messages produce nothing. getSmsInfo with cutoff 0 must return the same body as before for an inbox with mixed senders and types.

@@ -2,11 +2,14 @@
  * Reads the newest inbox SMS from one fixed sender on a background thread, takes the first run of
  * digits from its body and delivers it to the caller's Handler as a GET_SMS_INFO_DATA message. The
  * Activity performs the content query and the Handler receives the result, so both must be passed
- * to the constructor before asyncReadSmsContent is called.
+ * to the constructor before asyncReadSmsContent is called. startWatchingSms waits instead for a
+ * code SMS that arrives after it is called and delivers each new code once through the same
+ * message, until stopWatchingSms is called.
  */
 package com.talnodex.user.register;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,10 @@
 	private Activity activity = null;
 	public final static int GET_SMS_INFO_DATA = 0x60061;
 	private Handler mHandler;
+	private final static String SMS_URI_ALL = "content://sms/";// 监听所有短信的变化
+	private ContentObserver smsObserver = null;
+	private long watchStartTime = 0;
+	private String lastDeliveredCode = null;
 
 	public SmsContentFetcher(Activity activity, Handler mHandler) {
 		this.activity = activity;
@@ -66,6 +73,73 @@
 	}
 
 	/**
+	 * 功能描述：开始监听短信，收到新的验证码短信后通过mHandler发送验证码
+	 */
+	public void startWatchingSms() {
+		if (smsObserver != null) {
+			return;
+		}
+		// Only messages stored after this moment count, so an older code left in the inbox is
+		// never delivered.
+		watchStartTime = System.currentTimeMillis();
+		synchronized (this) {
+			lastDeliveredCode = null;
+		}
+		smsObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				asyncReadNewSmsCode();
+			}
+		};
+		this.activity.getContentResolver().registerContentObserver(
+				Uri.parse(SMS_URI_ALL), true, smsObserver);
+	}
+
+	/**
+	 * 功能描述：停止监听短信
+	 */
+	public void stopWatchingSms() {
+		if (smsObserver == null) {
+			return;
+		}
+		this.activity.getContentResolver().unregisterContentObserver(
+				smsObserver);
+		smsObserver = null;
+	}
+
+	private void asyncReadNewSmsCode() {
+		final long since = watchStartTime;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					String sms = getSmsInfo(Uri.parse(SMS_URI_INBOX), since);
+					if (sms.length() > 0) {
+						deliverIfNew(getIdentifyCode(sms));
+					}
+				} catch (Exception e) {
+					Log.i("Test", "监听短信,读取短信失败..." + e);
+				}
+			}
+		}.start();
+	}
+
+	// The provider usually notifies several times for one message, so a code is posted only
+	// when it differs from the last one delivered; empty results are never posted.
+	private synchronized void deliverIfNew(String code) {
+		if (code == null || code.length() == 0
+				|| code.equals(lastDeliveredCode)) {
+			return;
+		}
+		lastDeliveredCode = code;
+		Message msg = mHandler.obtainMessage();
+		msg.what = GET_SMS_INFO_DATA;
+		msg.obj = code;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 功能描述：读取验证码信息
 	 * 
 	 * @param sms
@@ -95,6 +169,19 @@
 	 * @return 返回短信息的内容
 	 */
 	private String getSmsInfo(Uri uri) {
+		return getSmsInfo(uri, 0);
+	}
+
+	/**
+	 * 
+	 * 功能描述：获取不早于minDate的短信息的内容信息
+	 * 
+	 * @param uri
+	 * @param minDate
+	 *            最早的短信时间(毫秒)
+	 * @return 返回短信息的内容
+	 */
+	private String getSmsInfo(Uri uri, long minDate) {
 		String smsContent = "";
 		String[] projection = new String[] { "_id", "address", "person",
 				"body", "date", "type" };
@@ -104,10 +191,15 @@
 		cursor.getColumnIndex("person");
 		int phoneNumberColumn = cursor.getColumnIndex("address");
 		int smsbodyColumn = cursor.getColumnIndex("body");
-		cursor.getColumnIndex("date");
+		int dateColumn = cursor.getColumnIndex("date");
 		int typeColumn = cursor.getColumnIndex("type");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				// Every later row is older still, so the scan ends at the first row before
+				// minDate.
+				if (cursor.getLong(dateColumn) < minDate) {
+					break;
+				}
 				String phoneNumber = cursor.getString(phoneNumberColumn);
 				String type = cursor.getString(typeColumn);
 				// Type "1" marks a received message; the loop stops at the newest one from the
